When the test service on the other end of the binder is an older build that does not know one of the transaction codes, the client does not notice. The call still comes back, the empty reply is read as if it were a real answer, and the caller gets false or null with no way to tell "the service said no" from "the service does not support this". Callers should be able to register a local fallback that answers calls the remote side does not handle. Behaviour must stay exactly as it is when no fallback is registered.

The interface describes four calls that a game makes into a separate test service: two switches (`enableAdmobTestId`, `enableHuaweiIapTest`) and two string queries (`getHuaweiAmount`, `getSign`). `Stub` is the service side, dispatching on the transaction codes in `onTransact`. The private `Proxy` is the client side that `asInterface` returns whenever the binder lives in another process. Each proxy method writes the interface token and any argument, calls `mRemote.transact` with flag 0, then calls `reply.readException()` and reads the result.

The weak spot is the return value of `mRemote.transact`, which every proxy method throws away. Binder's `transact` returns false when the receiving side did not handle the code. In `Stub.onTransact`, unknown codes go to `super.onTransact`, and the comment there says so, so an older service build that predates a transaction number would end up there and report it as unhandled. The proxy ignores that and reads the reply anyway.

For an unhandled transaction the reply parcel is empty. `readException` on an empty parcel reads a zero header and treats it as "no exception". `readInt` then yields 0, and `readString` yields null. So today, if the service does not know `TRANSACTION_enableHuaweiIapTest` (code 2), `enableHuaweiIapTest()` returns false, and if it does not know `TRANSACTION_getHuaweiAmount` (code 3), `getHuaweiAmount()` returns null. Both look like ordinary answers. A caller cannot tell a service that deliberately answers "off" apart from one that never saw the request.

I want the client to be able to say "if the remote side does not handle a call, ask this local object instead". The usual shape for that in binder interfaces is a process-wide default implementation registered on `Stub`. The proxy consults it only when `transact` returns false. I am following that shape because the code already separates the local path (`queryLocalInterface`) from the remote path (`Proxy`), and the fallback belongs only on the remote path, at the exact point where the transaction result is known.

I considered throwing a `RemoteException` from the proxy when `transact` returns false. That changes what every existing caller gets today. The game-side wrapper calls these methods and returns their results directly, and it would suddenly start seeing exceptions against an older service. The task says behaviour must stay the same when nothing is registered, so the fallback has to be opt-in, and the unregistered path has to fall through to the current `readException` and read sequence unchanged.

So `Stub` gains a static `sDefaultImpl` field with `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` returns false and leaves the field alone for a null argument when no default is set yet. It returns true when it stores a value, and throws `IllegalStateException` if a default is already set. A second registration would silently replace the first one, which another part of the process may be relying on, so failing loudly is better. Both accessors are `synchronized` on the class. Registration happens once, and reads are rare, since they only happen after a failed transaction, so the lock costs nothing worth worrying about. These are static methods on `Stub`, so they add nothing that `ForgedServer` in the tests would have to implement. It extends `Stub` and overrides only the four interface methods, and it keeps compiling.

Each proxy method keeps the boolean from `transact` in a local `handled`. If it is false and a default is registered, the method returns the default's answer for the same call, forwarding the same argument in the case of `getSign`. Otherwise it continues exactly as before. The `try`/`finally` stays around the whole body, so the early return still recycles both parcels. The "Flag 0 makes a blocking call" comment still describes the `transact` call correctly and stays.

To make registering a fallback easy, the interface also gets a nested `Default` class that implements all four calls with neutral answers. The switches return false, the string calls return null, and `asBinder` returns null because it is not backed by any binder. Someone who only wants a different answer for, say, `getHuaweiAmount` can subclass `Default` and override that one method. The neutral answers match what callers get today from an empty reply, so registering a bare `Default` changes nothing observable. That keeps it a safe starting point.

A `Default` returning null from `asBinder` is fine, because it is never handed to `asInterface` or sent across a binder. It only ever sits behind a proxy as a local object. Adding a nested class to an interface is compatible with everything that implements it: `Stub` subclasses do not inherit it as an obligation, and no existing name changes.

One comment needs updating. The line above the `super.onTransact` fallback in `onTransact` currently only says unknown codes go to default Binder handling. That remains true, but the important consequence is now that returning false there is what makes a remote proxy turn to the registered default. I will say that, since whoever adds a fifth transaction to the service needs to know that older services will be answered locally on the client.

Edge cases. If the registered default is itself a proxy to some other binder, the fallback call is simply another transaction, and there is no recursion through the same proxy. Unless the default is the same remote object, in which case the second call fails the same way and never reaches the old read path, because that call finds `handled` false again and hits the same default once more. That would loop, so registering a proxy of the same service as its own default is a misuse I will not guard against beyond noting it. Transactions the service does handle never touch the default, even if one is registered, so a correct, current service behaves exactly as before. Local binders never reach `Proxy` at all, because `asInterface` returns the local object, so the fallback cannot mask anything in-process.

Concretely, with no default registered and an old service that lacks code 4, `getSign("abc")` sends the token and "abc", gets `handled == false`, skips the fallback because `getDefaultImpl()` is null, reads a zero exception header and returns null, exactly as now. With a `Default` subclass registered whose `getSign` returns "local:" plus its input, the same call returns "local:abc" without reading the empty reply. With a current service, `handled` is true and the service's signature comes back regardless of the registration.

A test should pin down three things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a second non-null registration throws `IllegalStateException`. Third, a proxy over a binder whose `onTransact` returns false for one code delegates that call to the registered default, and reads the reply when the code is handled. Because the default is static, tests that register one will have to run in isolation, or accept that only the first registration per process wins.

@@ -19,6 +19,42 @@
 
     String getSign(String content) throws RemoteException;
 
+    /**
+     * Answers every call locally with a neutral value: false for the switches and null for the
+     * strings, the same values a caller gets from an empty reply. Subclass it to override only
+     * the calls that need a different local answer.
+     */
+    class Default implements IGameTestAidlInterface {
+
+        @Override
+        public boolean enableAdmobTestId() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean enableHuaweiIapTest() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getHuaweiAmount() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getSign(String content) throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Not backed by any binder; it is only ever called locally by a proxy.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IGameTestAidlInterface {
 
         /**
@@ -34,6 +70,12 @@
         static final int TRANSACTION_enableHuaweiIapTest = 2;
         static final int TRANSACTION_getHuaweiAmount = 3;
         static final int TRANSACTION_getSign = 4;
+
+        /**
+         * Local implementation the proxy asks when the remote side does not handle a transaction
+         * code, for example a service built before that call existed. Null means no fallback.
+         */
+        private static IGameTestAidlInterface sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -87,13 +129,36 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Unknown codes fall back to the default Binder handling.
+            // Unknown codes fall back to the default Binder handling, which reports them as not
+            // handled. A remote proxy then answers from the registered default, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the local implementation used by proxies when the remote side does not
+         * handle a call. It can be set once per process.
+         *
+         * @return true if it was registered, false if impl is null
+         * @throws IllegalStateException if a default is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IGameTestAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IGameTestAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IGameTestAidlInterface {
@@ -122,7 +187,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes a blocking call that waits for the service to reply.
-                    mRemote.transact(TRANSACTION_enableAdmobTestId, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_enableAdmobTestId, data, reply, 0);
+                    // An unhandled code leaves the reply empty, so ask the local default instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().enableAdmobTestId();
+                    }
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -137,7 +206,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_enableHuaweiIapTest, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_enableHuaweiIapTest, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().enableHuaweiIapTest();
+                    }
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -152,7 +224,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getHuaweiAmount, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getHuaweiAmount, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getHuaweiAmount();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -168,7 +243,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(input);
-                    mRemote.transact(TRANSACTION_getSign, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getSign, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSign(input);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
